The program and course info list builds its rows of role titles and users twice in ProgramOrCourseInfoListViewModel: once for when the last profile lookup succeeds, and again, written differently, for when it fails. The two copies have to agree on role order, headers and rows, yet nothing keeps them in step. The same code also fills lists that nobody reads and repeats identical handling for loading and error states of the program lookup. Please get rid of this duplication and the unused collections. What the screen shows, in every state, must stay exactly as it is today.

The part that bothers me is the observer on each profile lookup inside generateData. It has one branch for SUCCESS and one for ERROR, and both end the same way: add the id to counter, compare counter.size with totalNumbers.size, and on a match flatten finalSortedMap into title and user rows. The flattening is written out in full in each branch, so any change to the list layout has to be made twice, and whoever makes it has to notice the second place first.

The copies are not even spelled alike. The success branch sorts finalSortedMap.keys, copies the entries into a LinkedHashMap called finalOrderedMap and walks that. The error branch walks finalSortedMap.toSortedMap() directly. Both give natural string order of the keys, so they agree today, but a reader has to work that out before trusting it. The row building below the two loops is identical down to the split on the dot.

So the natural shape is one function that takes the grouped users and returns the rows, which I call toDisplayItems. I take the toSortedMap form for it, because it says in one call what the key list, the linked map and the copying loop say in several lines. It is a pure function from a map to a list, touches neither response nor counter, and so can be read without following the observers.

Extracting only that would still leave two branches that each count, compare and post. Their one real difference is that a successful answer may carry a profile to store, while a failed one must not contribute a user. I therefore let SUCCESS and ERROR share a branch and guard the storing step with a check on it.status. The counting and the posting then exist once, and the LOADING branch beside them stays separate because it must never count.

The guard is not decoration. A Resource has both a status and data, so an ERROR could perhaps arrive with stale data attached; whether the repository ever does that still has to be checked. The present error branch ignores data altogether. If I dropped the status check and relied on data being null, a failed lookup with leftover data would start to show a user who is left out today.

An alternative would be a helper that receives response, counter, totalNumbers, the map, the title and the message, called from two separate branches. That removes the same duplication but needs a long parameter list of mutable objects only to keep two branches apart. Sharing the branch keeps that state where it already lives, in the locals of generateData, and leaves the new function with a single argument.

Storing a user gets simpler as well. At present the code reads the role's list into secondMap, and if that is null or empty it stores a one-element list, otherwise it makes a mutable copy, appends and stores the copy. Taking the existing list or an empty one and adding the new user with plus covers both cases, still leaves a fresh read-only list in the map, and still appends at the end, so users within a role keep the order in which their answers arrive.

Two collections go away because nothing uses what they hold. allUserList receives every successful profile and is never read afterwards. In the program lookup, list receives the converted associate director ids and is likewise never read; the ids that matter go into mapOfUser straight after. A side effect is that asUserInformation runs once per profile where it now runs twice. It looks like a plain conversion, so that is probably invisible, but it is the one call whose count changes.

The program lookup has a smaller repetition of the same kind. Its LOADING and ERROR branches each build a Resource from it.status, null data, it.title and it.message, field for field the same. Since the status is copied from the answer and not hard coded, a single branch for both values forwards exactly what each forwards now. I leave the SUCCESS branch of that observer on its own, as it does real work.

Take a primary administrator and one associate director, with the administrator answering first and both succeeding. The map holds the keys "1. Primary Administrator" and "3. Associate Director(s)". Today the success branch sorts the two keys, fills finalOrderedMap and yields four rows: a title " Primary Administrator", the administrator, a title " Associate Director(s)", the director. toDisplayItems walks the same two keys in the same order and gives the same four rows, leading spaces in the headers included.

Now let the associate director's lookup fail as the last answer. Today the ERROR branch brings counter to two, walks the sorted map, which holds only the administrator's key, and posts two rows with status SUCCESS and the failed answer's title and message. With the shared branch, the guard skips storing, counter reaches two, toDisplayItems returns the same two rows, and the posted title and message still come from the answer that completed the count. If both lookups fail, the map is empty and so is the list, as now.

A success with null data deserves a thought too. Today it stores nothing but still counts, because counter.add sits after the let block. In the shared branch the count also sits outside both the guard and the let, so such an answer still moves the list towards completion. The comparison remains an equality on the two sizes, so I change nothing about how a lookup that emits more than once behaves.

No caller has to change. ProgramInfoListFragment goes in through setData, whose signature I leave alone, and the new function is private. The comments need care, though: the explanation that a failed lookup counts as an answer moves to the shared branch, and the notes on key order and on the header text belong with toDisplayItems. The remark that the posted status is fixed to SUCCESS still holds, now for both kinds of final answer.

A test should pin the outcomes where the two branches could have drifted. With a fake repository, I would have the last lookup succeed in one case and fail in another, and compare the complete row lists, headers included. Answers arriving in reverse role order would check the sorting, two associate directors would check that arrival order within a role survives, and an ERROR that carries data would check that its user stays out. One more case should confirm that loading and error states of the program lookup come through with null data.

@@ -93,7 +93,6 @@
             ) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        val list = ArrayList<Int>()
                         // Keys carry a numeric prefix that fixes the display order of the roles
                         val mapOfUser = HashMap<String, List<Int>>()
                         // Roles whose id is null are left out, so a program with no admin only
@@ -118,9 +117,6 @@
                                 if (associateDirectorUserIds.isNotNullOrEmpty()) {
                                     val convertedAssociateDirectorUserId =
                                         GarmeRexDatabaseTypeConverters.stringToListOfInts(associateDirectorUserIds)
-                                    convertedAssociateDirectorUserId?.let { convertedIds ->
-                                        list.addAll(convertedIds)
-                                    }
                                     if (!convertedAssociateDirectorUserId.isNullOrEmpty())
                                         mapOfUser[(3).toString() + ". " + "Associate Director(s)"] =
                                             convertedAssociateDirectorUserId!!
@@ -146,14 +142,7 @@
                     }
                     // Loading and error states from the program lookup are forwarded with their
                     // data cleared.
-                    Status.LOADING -> response.value =
-                        Resource(
-                            status = it.status,
-                            data = null,
-                            title = it.title,
-                            message = it.message
-                        )
-                    Status.ERROR -> response.value =
+                    Status.LOADING, Status.ERROR -> response.value =
                         Resource(
                             status = it.status,
                             data = null,
@@ -175,7 +164,6 @@
         response: MutableLiveData<Resource<List<UserDisplayItem>>>,
         map: HashMap<String, List<Int>>
     ): LiveData<Resource<List<UserDisplayItem>>> {
-        val allUserList = ArrayList<UserInformation>()
         val finalSortedMap = HashMap<String, List<UserInformation>>()
         val counter = ArrayList<Int>()
         // Holds one entry per id across all roles, duplicates included, and its size is the number
@@ -197,20 +185,17 @@
                         lifecycleOwner!!,
                         {
                             when (it.status) {
-                                Status.SUCCESS -> {
-                                    it?.data?.let {
-                                        allUserList.add(it.asUserInformation())
-                                        // The role's list is replaced by a copy with the new user
-                                        // appended, because the stored list is read-only.
-                                        val secondMap =
-                                            finalSortedMap[eachMap.key]
-                                        if (secondMap.isNullOrEmpty()) {
+                                // A failed lookup still counts as an answer, so one error does not
+                                // hold back the list. If it is the last answer, the users gathered
+                                // so far are posted; if every lookup failed, that list is empty.
+                                Status.SUCCESS, Status.ERROR -> {
+                                    if (it.status == Status.SUCCESS) {
+                                        it?.data?.let { profile ->
+                                            // The role's list is replaced by a copy with the new
+                                            // user appended, because the stored list is read-only.
                                             finalSortedMap[eachMap.key] =
-                                                listOf(it.asUserInformation())
-                                        } else {
-                                            val oldData = secondMap.toMutableList()
-                                            oldData.add(it.asUserInformation())
-                                            finalSortedMap[eachMap.key] = oldData
+                                                finalSortedMap[eachMap.key].orEmpty() +
+                                                        profile.asUserInformation()
                                         }
                                     }
                                     // The list is published once every requested user has answered
@@ -219,40 +204,7 @@
                                     // never count toward completion.
                                     if (counter.size == totalNumbers.size) {
                                         val userRoleWiseAdditionalInfoDisplayItem =
-                                            ArrayList<UserDisplayItem>()
-
-                                        // A plain string sort of the keys puts the roles in prefix
-                                        // order 1, 2, 3. A role whose users all failed has no key
-                                        // and gets no title.
-                                        val sortedRanking =
-                                            finalSortedMap.keys.sorted()
-                                        val finalOrderedMap = LinkedHashMap<String, List<UserInformation>>()
-                                        for (key in sortedRanking){
-                                            finalOrderedMap[key] = finalSortedMap[key]!!
-                                        }
-
-                                        // Each role becomes a TITLE row followed by one
-                                        // USER_INFORMATION row per user. The header is the key
-                                        // text after the first dot, e.g. " Primary Administrator"
-                                        // with its leading space.
-                                        for (eachRoleUserItem in finalOrderedMap) {
-                                            userRoleWiseAdditionalInfoDisplayItem.add(
-                                                UserDisplayItem(
-                                                    type = UserDisplayType.TITLE,
-                                                    userInformation = null,
-                                                    header = eachRoleUserItem.key.split(".")[1]
-                                                )
-                                            )
-                                            for (additionalInfo in eachRoleUserItem.value) {
-                                                userRoleWiseAdditionalInfoDisplayItem.add(
-                                                    UserDisplayItem(
-                                                        type = UserDisplayType.USER_INFORMATION,
-                                                        userInformation = additionalInfo,
-                                                        header = null
-                                                    )
-                                                )
-                                            }
-                                        }
+                                            toDisplayItems(finalSortedMap)
 
                                         // Status is fixed to SUCCESS, while title and message come
                                         // from the profile answer that completed the count.
@@ -274,45 +226,6 @@
                                         title = "LOADING",
                                         message = "Please wait"
                                     )
-                                // A failed lookup still counts as an answer, so one error does not
-                                // hold back the list. If it is the last answer, the users gathered
-                                // so far are posted; if every lookup failed, that list is empty.
-                                Status.ERROR -> {
-                                    counter.add(eachUserId)
-                                    if (counter.size == totalNumbers.size) {
-                                        val userRoleWiseAdditionalInfoDisplayItem =
-                                            ArrayList<UserDisplayItem>()
-                                        // This branch walks the map in key order and uses the key
-                                        // without its numeric prefix as the title.
-                                        for (eachRoleUserItem in finalSortedMap.toSortedMap()) {
-                                            userRoleWiseAdditionalInfoDisplayItem.add(
-                                                UserDisplayItem(
-                                                    type = UserDisplayType.TITLE,
-                                                    userInformation = null,
-                                                    header = eachRoleUserItem.key.split(".")[1]
-                                                )
-                                            )
-                                            for (additionalInfo in eachRoleUserItem.value) {
-                                                userRoleWiseAdditionalInfoDisplayItem.add(
-                                                    UserDisplayItem(
-                                                        type = UserDisplayType.USER_INFORMATION,
-                                                        userInformation = additionalInfo,
-                                                        header = null
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        // Reports SUCCESS even though the final answer was an
-                                        // error, and carries that error's title and message.
-                                        response.value =
-                                            Resource(
-                                                status = Status.SUCCESS,
-                                                data = userRoleWiseAdditionalInfoDisplayItem,
-                                                title = it.title,
-                                                message = it.message
-                                            )
-                                    }
-                                }
                             }
                         }
                     )
@@ -320,6 +233,38 @@
             }
         }
         return response
+    }
+
+    /**
+     * Flattens the users grouped by role key into rows. Each role becomes a TITLE row followed by
+     * one USER_INFORMATION row per user. A plain string sort of the keys puts the roles in prefix
+     * order 1, 2, 3. A role whose users all failed has no key and gets no title.
+     */
+    private fun toDisplayItems(
+        usersByRole: Map<String, List<UserInformation>>
+    ): List<UserDisplayItem> {
+        val displayItems = ArrayList<UserDisplayItem>()
+        for (eachRoleUserItem in usersByRole.toSortedMap()) {
+            // The header is the key text after the first dot, e.g. " Primary Administrator" with
+            // its leading space.
+            displayItems.add(
+                UserDisplayItem(
+                    type = UserDisplayType.TITLE,
+                    userInformation = null,
+                    header = eachRoleUserItem.key.split(".")[1]
+                )
+            )
+            for (additionalInfo in eachRoleUserItem.value) {
+                displayItems.add(
+                    UserDisplayItem(
+                        type = UserDisplayType.USER_INFORMATION,
+                        userInformation = additionalInfo,
+                        header = null
+                    )
+                )
+            }
+        }
+        return displayItems
     }
 
     /**
